When a Razorpay checkout fails, the screen drops the error code and description that Razorpay reports and returns only a plain cancellation. The calling screen cannot tell a declined or failed payment from the user backing out, so it cannot show a meaningful reason or react differently. The failure result should carry Razorpay's error code and message. Existing results must stay as they are.

Today `onPaymentError(int i, String s)` logs the failure event, sends the validation request and then calls `setActivityResultAndFinish(Activity.RESULT_CANCELED)`. The comment there says it plainly: the error code and message are not used. `setActivityResultAndFinish` builds an intent holding only the arguments under "RESULT". That is the same intent the back-press dialog and the missing-key path produce. So every cancellation looks the same to the caller, and whatever Razorpay said about the failure is lost the moment the activity finishes.

I want the failure path to return the two values it already receives, as extras on the result intent, under "ERROR_CODE" for the int and "ERROR_MESSAGE" for the string. I could put them on `activityArguments` the way the success path stores the payment id. But that would mean adding fields to the parcelable arguments class, which lives elsewhere and whose parcel format I would rather not touch. Plain intent extras keep the change inside this class. Callers that don't read them are unaffected. So I add a second `setActivityResultAndFinish` overload that takes the code and message. Both overloads share a small helper that builds the intent with the "RESULT" extra, so the comment about the returned arguments stays in one place and the two paths cannot drift apart.

The single-argument overload keeps its behaviour exactly. It still sets the same result code with an intent carrying only "RESULT", and then finishes. The success path, the back-press dialog and the missing-key early return all still call it, so their results are unchanged. In the error callback, the order of logging, `notifyPaymentStatus()` and finishing stays the same. Only the final call changes. The comment in that callback has to be rewritten, because the code and message are now used. A null message from the SDK is harmless, since `putExtra` with a null String just stores null. A caller using `getStringExtra("ERROR_MESSAGE")` then gets null, the same as when the extra is absent.

As an example, take `onPaymentError(2, "Payment cancelled")`. With the present lines the caller receives RESULT_CANCELED and an intent with only "RESULT". With the new lines it receives RESULT_CANCELED, the same "RESULT", plus "ERROR_CODE" = 2 and "ERROR_MESSAGE" = "Payment cancelled". For `onPaymentSuccess("pay_x")` nothing changes. The result is RESULT_OK, and "RESULT" has the Razorpay id set, with no error extras. A caller reading `getIntExtra("ERROR_CODE", -1)` after a back press still gets -1.

A test should drive the error callback and check that the result intent contains both extras with the exact values passed in, next to "RESULT". It should also check that the success and back-press results contain no "ERROR_CODE" key. The caller that opens this activity, the helper that picks between it and the plain gateway, probably just checks the result code today, so nothing there needs to change for now.

@@ -96,11 +96,11 @@
 
                 @Override
                 public void onPaymentError(int i, String s) {
-                    // The error code and message are not used. The validation request is still
-                    // sent, carrying whatever Razorpay id the arguments hold.
+                    // The validation request is still sent, carrying whatever Razorpay id the
+                    // arguments hold. The error code and message are handed back to the caller.
                     logMoEngageEvents("payment_failed");
                     notifyPaymentStatus();
-                    setActivityResultAndFinish(Activity.RESULT_CANCELED);
+                    setActivityResultAndFinish(Activity.RESULT_CANCELED, i, s);
                 }
             });
 
@@ -157,11 +157,27 @@
     }
 
     private void setActivityResultAndFinish(int resultCode) {
+        setResult(resultCode, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Finishes after a failed checkout, passing the Razorpay error code under "ERROR_CODE" and its
+     * description under "ERROR_MESSAGE" next to the usual "RESULT" extra.
+     */
+    private void setActivityResultAndFinish(int resultCode, int errorCode, String errorMessage) {
+        Intent intent = buildResultIntent();
+        intent.putExtra("ERROR_CODE", errorCode);
+        intent.putExtra("ERROR_MESSAGE", errorMessage);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         // After a success, the returned arguments also carry the Razorpay payment id.
         intent.putExtra("RESULT", activityArguments);
-        setResult(resultCode, intent);
-        finish();
+        return intent;
     }
 
     /**
